The count for an admin notice is kept in a field of the service, and the notification for that notice is built later, when the posted runnable runs. If another push is parsed in the meantime, the field already holds that push's count, or an empty string when the push has none. The admin notification can then open the notices screen with the wrong count. Each notification should carry the count from the payload that created it, no matter how quickly further pushes arrive or whether they fail to parse.

onHandleIntent parses each push on the IntentService worker thread. Near the top it assigns the instance field badge from optString("count") on the aps object. For an admin notice, type "2", it posts a DisplayToast to mHandler. The field's own doc comment says generateNotification reads badge when it builds the admin intent. So the count is read at the moment the runnable runs, not at the moment the push was parsed.

Those two moments are not the same. mHandler was probably created when the service was constructed, so its runnables run on the main thread. Meanwhile the worker thread returns from onHandleIntent, releases the wake lock and starts on the next queued intent. That intent overwrites badge right after reading its type from the aps object. Nothing orders the main thread's run() against this assignment, so which count the admin intent gets depends on timing.

Here is an example. An admin push with count "5" arrives, and straight after it a chat push with no count key for the conversation the user has open. The second push sets badge to "", because optString returns an empty string for a missing key. It is then delivered live through the broadcast, so no chat notification replaces the admin one. If the main thread runs the admin runnable after that assignment, the notification stays on screen with key_badges set to "". SharedManager has stored "5" under NOTI_COUNT. The same thing happens when the second push is malformed, for example type "1" with no data object. The assignment to badge comes before the getJSONObject("data") call that throws, so the stale value sticks even though nothing else is done with that push. With the fix, the admin notification in both cases carries "5", because the value travels with the runnable.

DisplayToast already works this way for the message text and the chat model. It captures them in its constructor precisely so that run() does not depend on later state. The count simply never got the same treatment. The natural fix is to make the count a local in onHandleIntent and give it to DisplayToast, which stores it. DisplayToast then hands it to generateNotification as a parameter. That parameter keeps the name badge, so the admin branch's putExtra needs no change and now reads the per-notification value. I would rather do this than synchronize on the field or copy it inside run(). Locking cannot fix the problem, because the race is about which payload's value is read, not about torn reads. Copying in run() is already too late.

The field itself goes away. Keeping it would invite the next reader to use it again. Its doc comment describes exactly the behaviour being removed, so it would be false anyway. The comment next to the optString call gains a sentence on why the value stays local. DisplayToast is a public inner class, so I keep its four-argument constructor and have it delegate with a null count. Any existing construction still compiles and behaves as it did for chat messages, where the count is not read. The chat branch in onHandleIntent passes the payload's count too. generateNotification ignores it outside the admin branch, so the chat notification's content and extras are unchanged.

Nothing else moves. What SharedManager stores, the fragment_noti broadcast, the notification ID, the pending-intent flags and the extra names are all the same. Only the value of key_badges changes, and only in the interleavings where it used to be wrong. The modal field has a similar shape, but it is safe as it is. Each chat push assigns a fresh ModalChatMsg rather than mutating the previous one, and the runnable already holds its own reference.

A test should queue an admin payload with count "5", then a payload without a count key, and only then let the main looper run. The PendingIntent's intent for NotificationActivity should then carry key_badges "5". A second case should use a malformed second payload. Two admin pushes, "3" then "4", should each build their intent with their own count. That is easiest to check by running each DisplayToast directly instead of through the notification manager, since the shared notification ID means only the last one stays on screen.

@@ -43,11 +43,6 @@
 	private String fromUserId;
 	private String msgType;
 	private ModalChatMsg modal;
-	/**
-	 * Count from the most recent payload, which generateNotification reads when building the admin
-	 * intent.
-	 */
-	private String badge;
 
 	public GcmIntentService()
 	{
@@ -67,8 +62,10 @@
 				JSONObject jObj = new JSONObject(message);
 				JSONObject jObjInner = jObj.getJSONObject("aps");
 				String type = jObjInner.getString("type");
-				// optString returns an empty string when the count key is absent.
-				badge = jObjInner.optString("count");
+				// optString returns an empty string when the count key is absent. The count stays
+				// local and travels with the notification runnable, because the next intent may be
+				// parsed before the Handler runs it.
+				String badge = jObjInner.optString("count");
 				if (type.equals("2"))
 				{
 					// Admin notification
@@ -76,7 +73,7 @@
 					SharedManager.getInstance(this).saveString("NOTI_COUNT", badge);
 					// For admin notices the chat model is not read, because generateNotification
 					// takes its admin branch.
-					mHandler.post(new DisplayToast(this, msgAlert, modal, true));
+					mHandler.post(new DisplayToast(this, msgAlert, modal, true, badge));
 					Intent i1 = new Intent("fragment_noti");
 					i1.putExtra("count", badge);
 					LocalBroadcastManager.getInstance(this).sendBroadcast(i1);
@@ -118,7 +115,7 @@
 					}
 					else
 					{
-						mHandler.post(new DisplayToast(this, msgTosend, modal, false));
+						mHandler.post(new DisplayToast(this, msgTosend, modal, false, badge));
 					}
 				}
 			}
@@ -136,8 +133,8 @@
 	}
 
 	/**
-	 * Carries one notification's text, chat model and admin flag to generateNotification when the
-	 * Handler runs it.
+	 * Carries one notification's text, chat model, admin flag and count to generateNotification
+	 * when the Handler runs it, so a later payload cannot change what this notification opens with.
 	 */
 	public class DisplayToast implements Runnable
 	{
@@ -145,26 +142,34 @@
 		String mText;
 		ModalChatMsg modelChat;
 		boolean isAdminMsg = false;
+		String mBadge;
 
 		public DisplayToast(Context mContext, String text, ModalChatMsg modelChat, boolean isAdminMsg)
+		{
+			this(mContext, text, modelChat, isAdminMsg, null);
+		}
+
+		public DisplayToast(Context mContext, String text, ModalChatMsg modelChat, boolean isAdminMsg, String badge)
 		{
 			this.mContext = mContext;
 			mText = text;
 			this.modelChat = modelChat;
 			this.isAdminMsg = isAdminMsg;
+			mBadge = badge;
 		}
 
 		public void run()
 		{
-			generateNotification(mContext, mText, modelChat, isAdminMsg);
+			generateNotification(mContext, mText, modelChat, isAdminMsg, mBadge);
 		}
 	}
 
 	/**
 	 * Builds a notification titled with the app name; tapping it opens NotificationActivity for
-	 * admin notices or the sender's chat otherwise.
+	 * admin notices or the sender's chat otherwise. The badge is the count from the payload that
+	 * produced this notification and is only put on the admin intent.
 	 */
-	private void generateNotification(Context context, String message, ModalChatMsg modelChat, boolean isAdminMsg)
+	private void generateNotification(Context context, String message, ModalChatMsg modelChat, boolean isAdminMsg, String badge)
 	{
 		Log.e("chat_message", message + "");
 		mBuilder = new NotificationCompat.Builder(context);
